The start and shell tests check that the expected thing happens, but not that it is the only thing. A tab switch passes while a second bar is still selected or another page still shows. A splash tap or a shared link passes when it opens two screens. The login check on the side menu entries can be met by a message left from the previous entry. These cases should fail on such faults. Also wanted are cases for every tab's page, for a refused 民声 tap from tabs other than 办事, and for a repeated push about one article.

The weakness is the same in several places: a case asks whether the wanted result is present and stops there. For a shell made of five tabs, a side menu and screens opened over one another, the likely faults are extra results: two selected bars, two pages on top of each other, a screen opened twice. The present checks let nearly all of those through.

The tab helper shows it best. It taps a bar, lets the screen settle and asserts that this one bar is disabled, since a disabled bar is how the shell marks the selected tab. It says nothing about the other four. Suppose 新闻 is selected and 活动 is tapped, and the app disables the 活动 bar but forgets to enable the 新闻 bar again. Today `tab` passes, because `main_acts_bar_view` is disabled. With all five bars compared against the chosen one, the check reaches `main_news_bar_view`, expects enabled as true, gets false and fails.

The pages have the same gap. In the bottom tab case only one negative is asserted, that the first news headline is gone once 办事 is open. If the 便民 page stayed visible under 办事, waiting for 户籍办理 would succeed and nobody would notice 水电缴费 still on screen. I want each page compared with the other four every time it is opened.

For that I need one text that stands for each page. The bottom tab case already uses five such texts, so I keep them next to the five bar ids, in the same order. I rely on each text appearing on its own page only; that is probably true, because the texts name an activity, a utility payment, a registry service and a street light complaint, but a first run has to confirm it. A pair of arrays is enough here, since the only thing ever done with them is to walk all five.

I keep two levels of checking. The bars can be judged as soon as the screen has settled, so `tab` judges them at once. The page text may need a reply from the server, so a separate helper waits for it and then checks that the other four are absent. Putting the wait into `tab` itself would weaken the end of the bottom tab case, which returns to 新闻 and expects the headline without waiting for it. That step keeps using `tab` followed by an immediate check.

The screens that get opened need the same treatment. After 跳过 the splash case takes the first started screen, confirms that it is the main one and goes on. After a tap on the ad it does not even confirm the class; it only looks for the ad address and then launches the main screen itself. The shared link case also takes one started screen per link. If a link opened the article twice, the first intent would satisfy every assertion and the second would lie in the queue unseen.

So I want a check that takes the started screen, compares its class, lets outstanding replies come back and then requires that nothing further was started. I use `requestsDone` for the pause, not the plain settling step, because a late duplicate would most likely come from a reply. It covers what has been sent by then; a request sent later by such a reply may still escape, and I accept that limit.

Two forms are needed. A tap on 跳过, on the ad or on a menu entry must have its effect at once, so the strict form does not wait for the first screen. A link has to fetch its article before it can open it, and `nextStarted` already waits there. I keep that wait and let it hand over to the strict form, with the expected class as an argument. Making every caller wait would be simpler, but it would accept a splash button that reacts late, which the present lines do not.

The side menu loop has a subtler hole. Six entries are tapped in turn, and after each one the latest toast must read 请先登录. The toasts are never cleared, so the first entry's message can serve for all the others. Say `menu_user_info_view` shows it and `menu_pinglun` opens the login screen silently: today the second round still reads 请先登录 and passes. With the recorded toasts cleared before each tap, the second round reads null and fails.

Clearing the toasts belongs in the same helper that taps and checks the login screen, because the 民声 bar makes exactly the same demand. About is the opposite case: the case's description says that it needs no login, yet only its class is checked. With the toasts cleared before that tap too, I can require that About opens with no message at all. If the app ever greets the user there, that assertion would have to be revisited, but I see no reason why it should.

Two tab cases are missing altogether. One logs in first and walks all five tabs out and back, so that each page is opened after a different neighbour on the return; a page that hides properly in one direction only would be caught there. The other repeats the refused 民声 tap from 新闻, 活动 and 便民. At present it is tried from 办事 alone, so an app that always fell back to 办事 after a refusal would pass. I skip tapping 新闻 while it is already selected, since its bar is disabled then and a user could not do it.

The returns deserve the full check as well. The case about coming back after a logout asserts that the 活动 bar is disabled and its text is shown. A rebuild of the tabs is just the moment when an old page could stay behind under the new one, so both the bars and the pages should be compared there. The same holds for a link that does not ask to jump: it should leave the main screen on 新闻, and so far only the absence of a started screen is asserted after the headline. For a link that does jump I check the bars only, because the case does not wait for the news page to load.

Notifications have their own version of this. Two pushes about article 1002 should leave one notification carrying the newer words. The article id probably serves as the notification id, so the second should take the first one's place. I pin the count at 1, the second push's title and text, and the target, which must still be the text screen with id 1002. If the app kept the first wording or stacked a second entry, this fails where nothing failed before.

Nothing in the app changes, and no present expectation gets weaker; where an assertion moves into a helper, the helper asks for at least as much. The price is more waiting in the strict checks, above all in the menu loop, where replies are awaited after each of the six taps. I think that is fair for cases whose whole subject is what the shell opens. If one of the new checks fails on the first run, I would look at the app before relaxing it, except where one of the five page texts turns out to appear on a second page; then the text is the wrong marker and should be replaced.

@@ -57,6 +57,12 @@
 
 	private static final String FIRST_NEWS = "区政府召开今年重点工作推进会";
 
+	/** The bars of the five bottom tabs; PAGE_TEXTS holds, in the same order, a text that only the tab's own page shows. */
+	private static final int[] BARS = {R.id.main_news_bar_view, R.id.main_acts_bar_view, R.id.main_bianmin_bar_view,
+			R.id.main_banshi_bar_view, R.id.main_pub_sent_bar_view};
+	private static final String[] PAGE_TEXTS = {FIRST_NEWS, "亲子植树 绿色家园", "水电缴费",
+			"户籍办理", "东湖路路灯已经坏了一周，晚上出行不便。"};
+
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	/** Closes the screens a test opened, so that none of them answers events or draws in the next test. */
@@ -83,7 +89,7 @@
 		waitForText(main, FIRST_NEWS);
 		List<String> seen = AppRun.shownTexts(main);
 		assertTrue(seen.toString(), seen.contains("新闻") && seen.contains("要闻") && seen.contains("街镇") && seen.contains("女性"));
-		assertFalse("the news tab is the selected one", main.findViewById(R.id.main_news_bar_view).isEnabled());
+		assertOnlyPage(main, R.id.main_news_bar_view);
 	}
 
 	/** J2: on a later start the cached ad shows with its title; 跳过 goes straight on, a tap on the ad opens its article. */
@@ -96,18 +102,16 @@
 		assertEquals("区融媒体中心", ((TextView) skip.findViewById(R.id.des_tv)).getText().toString());
 		assertTrue(skip.findViewById(R.id.jump_btn).isShown());
 		skip.findViewById(R.id.jump_btn).performClick();
-		Intent plain = shadowOf(skip).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+		Intent plain = onlyStarted(skip, MainActivity.class);
 		assertNull(plain.getStringExtra("AD_URL"));
 
 		final WelcomeActivity tap = launch(WelcomeActivity.class, new Intent()).get();
 		Idle.until(() -> tap.findViewById(R.id.ad_view).isShown() && ((TextView) tap.findViewById(R.id.title_tv)).length() > 0);
 		tap.findViewById(R.id.ad_view).performClick();
-		Intent withAd = shadowOf(tap).getNextStartedActivity();
+		Intent withAd = onlyStarted(tap, MainActivity.class);
 		assertNotNull(withAd.getStringExtra("AD_URL"));
 		MainActivity main = launch(MainActivity.class, withAd).get();
-		Intent article = nextStarted(main);
-		assertEquals(TextNewDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = nextStarted(main, TextNewDetailActivity.class);
 		assertEquals("我区启动夏季消夏文化节", newsTitle(article));
 	}
 
@@ -133,20 +137,19 @@
 		assertEquals(MainActivity.class.getName(), target.activityInfo.name);
 
 		MainActivity main = launch(MainActivity.class, link).get();
-		Intent article = nextStarted(main);
-		assertEquals(TextNewDetailActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = nextStarted(main, TextNewDetailActivity.class);
 		assertEquals("全区新增三处便民服务站投入使用", newsTitle(article));
+		assertOnlySelected(main, R.id.main_news_bar_view);
 
 		MainActivity tickets = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("com.daxing.news://data?isJump=1&news_type=9&news_id=205"))).get();
-		assertEquals(ActiveQiangPiaoDetailActivity.class.getName(), nextStarted(tickets).getComponent().getClassName());
+		nextStarted(tickets, ActiveQiangPiaoDetailActivity.class);
 
 		JsonObject entry = AppRun.callApi("/api/active/activePic", "{\"active_id\":\"203\"}").getAsJsonObject("data")
 				.getAsJsonArray("activePic").get(0).getAsJsonObject();
 		MainActivity entryLink = launch(MainActivity.class, new Intent(Intent.ACTION_VIEW,
 				Uri.parse("com.daxing.news://data?isJump=1&news_type=8&news_id=203&pic_id=" + entry.get("id").getAsString()))).get();
-		Intent page = nextStarted(entryLink);
-		assertEquals(PicActiveDetailActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(entryLink, PicActiveDetailActivity.class);
 		assertEquals(entry.get("title").getAsString(), ((ActivePicBean) page.getSerializableExtra("ActivePicBean")).getTitle());
 
 		// a link to a contest the server no longer has shows the server's message and opens nothing
@@ -164,6 +167,7 @@
 		MainActivity main = launch(MainActivity.class, link).get();
 		waitForText(main, FIRST_NEWS);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertOnlyPage(main, R.id.main_news_bar_view);
 	}
 
 	/** J4: the five bottom tabs switch the screen; 民声 asks a logged-out user to log in and keeps the tab. */
@@ -172,26 +176,45 @@
 		MainActivity main = start();
 		waitForText(main, FIRST_NEWS);
 
-		tab(main, R.id.main_acts_bar_view);
-		waitForText(main, "亲子植树 绿色家园");
-		tab(main, R.id.main_bianmin_bar_view);
-		waitForText(main, "水电缴费");
-		tab(main, R.id.main_banshi_bar_view);
-		waitForText(main, "户籍办理");
-		assertFalse(AppRun.shownTexts(main).contains(FIRST_NEWS));
-
-		main.findViewById(R.id.main_pub_sent_bar_view).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		Idle.until(() -> true);
-		assertFalse("办事 stays selected", main.findViewById(R.id.main_banshi_bar_view).isEnabled());
-		assertTrue(main.findViewById(R.id.main_pub_sent_bar_view).isEnabled());
+		openPage(main, R.id.main_acts_bar_view);
+		openPage(main, R.id.main_bianmin_bar_view);
+		openPage(main, R.id.main_banshi_bar_view);
+
+		assertAsksForLogin(main, R.id.main_pub_sent_bar_view);
+		assertOnlyPage(main, R.id.main_banshi_bar_view);
 
 		AppRun.loginAsDemo();
-		tab(main, R.id.main_pub_sent_bar_view);
-		waitForText(main, "东湖路路灯已经坏了一周，晚上出行不便。");
+		openPage(main, R.id.main_pub_sent_bar_view);
 		tab(main, R.id.main_news_bar_view);
-		assertTrue(AppRun.shownTexts(main).contains(FIRST_NEWS));
+		// the news page was loaded before, so it has to be there without a wait
+		assertOnlyPage(main, R.id.main_news_bar_view);
+	}
+
+	/** J4 rule: each tab shows its own page and none of the other four, on the way out and on the way back. */
+	@Test
+	public void eachTabShowsOnlyItsOwnPage() throws Exception {
+		AppRun.loginAsDemo();
+		MainActivity main = launch(MainActivity.class, new Intent()).get();
+		waitForText(main, FIRST_NEWS);
+		assertOnlyPage(main, R.id.main_news_bar_view);
+		for (int i = 1; i < BARS.length; i++) {
+			openPage(main, BARS[i]);
+		}
+		for (int i = BARS.length - 2; i >= 0; i--) {
+			openPage(main, BARS[i]);
+		}
+	}
+
+	/** J4 rule: a refused tap on 民声 keeps whichever tab was open, not only 办事. */
+	@Test
+	public void refusedPubSentKeepsTheOpenTab() throws Exception {
+		MainActivity main = start();
+		waitForText(main, FIRST_NEWS);
+		for (int bar : new int[]{R.id.main_acts_bar_view, R.id.main_bianmin_bar_view, R.id.main_news_bar_view}) {
+			openPage(main, bar);
+			assertAsksForLogin(main, R.id.main_pub_sent_bar_view);
+			assertOnlyPage(main, bar);
+		}
 	}
 
 	/** S18: after a logout has rebuilt the tabs once, leaving and coming back keeps the tab the user chose. */
@@ -215,12 +238,10 @@
 
 		controller.pause().resume();
 		Idle.until(() -> true);
-		tab(main, R.id.main_acts_bar_view);
-		waitForText(main, "亲子植树 绿色家园");
+		openPage(main, R.id.main_acts_bar_view);
 		controller.pause().resume();
 		Idle.until(() -> true);
-		assertFalse("活动 stays selected", main.findViewById(R.id.main_acts_bar_view).isEnabled());
-		assertTrue(AppRun.shownTexts(main).contains("亲子植树 绿色家园"));
+		assertOnlyPage(main, R.id.main_acts_bar_view);
 	}
 
 	/** J5: the avatar opens the side menu with 未登录 and entries that ask for a login; About needs none. */
@@ -236,12 +257,12 @@
 
 		for (int id : new int[]{R.id.menu_user_info_view, R.id.menu_pinglun, R.id.menu_shoucang, R.id.menu_huodong,
 				R.id.menu_fenxiang, R.id.menu_yuqing}) {
-			main.findViewById(id).performClick();
-			assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		}
+			assertAsksForLogin(main, id);
+		}
+		ShadowToast.reset();
 		main.findViewById(R.id.menu_about).performClick();
-		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		onlyStarted(main, AboutActivity.class);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		AppRun.loginAsDemo();
 		final TextView name = (TextView) main.findViewById(R.id.menu_user_name_tv);
@@ -282,6 +303,23 @@
 		final WebView web = (WebView) detail.findViewById(R.id.new_detail_wv);
 		Idle.until(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/Home/news/1002"));
+	}
+
+	/** J62 rule: a second push about the same article takes the place of the first and carries the newer words. */
+	@Test
+	public void repeatedPushReplacesItsNotification() throws Exception {
+		AppRun.server();
+		push("1002", "0", "便民服务站", "全区新增三处便民服务站");
+		push("1002", "0", "便民服务站更新", "三处便民服务站今日启用");
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getNotification(1002);
+		assertEquals("便民服务站更新", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("三处便民服务站今日启用", n.extras.getString(Notification.EXTRA_TEXT));
+
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationTextDetailAct.class.getName(), open.getComponent().getClassName());
+		assertEquals("1002", open.getStringExtra("ID"));
 	}
 
 	/** J62 rule: each push keeps its own notification and target; a picture article opens the picture screen, a push without an id nothing. */
@@ -389,12 +427,58 @@
 	private static void tab(MainActivity main, int barId) throws Exception {
 		main.findViewById(barId).performClick();
 		Idle.until(() -> true);
-		assertFalse(main.findViewById(barId).isEnabled());
-	}
-
-	private static Intent nextStarted(final FragmentActivity from) throws Exception {
+		assertOnlySelected(main, barId);
+	}
+
+	/** Opens a tab, waits for its page to load and checks that no other page is left on the screen. */
+	private static void openPage(MainActivity main, int barId) throws Exception {
+		tab(main, barId);
+		for (int i = 0; i < BARS.length; i++) {
+			if (BARS[i] == barId) {
+				waitForText(main, PAGE_TEXTS[i]);
+			}
+		}
+		assertOnlyPage(main, barId);
+	}
+
+	/** Checks that one tab alone is selected; its bar is the disabled one. */
+	private static void assertOnlySelected(MainActivity main, int barId) {
+		for (int i = 0; i < BARS.length; i++) {
+			assertEquals("bar of the page with " + PAGE_TEXTS[i], BARS[i] != barId, main.findViewById(BARS[i]).isEnabled());
+		}
+	}
+
+	/** Checks that one tab alone is selected and that its page alone is shown. */
+	private static void assertOnlyPage(MainActivity main, int barId) throws Exception {
+		assertOnlySelected(main, barId);
+		List<String> seen = AppRun.shownTexts(main);
+		for (int i = 0; i < BARS.length; i++) {
+			assertEquals(PAGE_TEXTS[i] + " in " + seen, BARS[i] == barId, seen.contains(PAGE_TEXTS[i]));
+		}
+	}
+
+	/** Taps a view that needs an account: the login screen opens, and this very tap shows the message. */
+	private static void assertAsksForLogin(MainActivity main, int viewId) throws Exception {
+		ShadowToast.reset();
+		main.findViewById(viewId).performClick();
+		onlyStarted(main, LoginActivity.class);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for a screen that opens only after a reply, then checks it as onlyStarted does. */
+	private static Intent nextStarted(final FragmentActivity from, Class<?> type) throws Exception {
 		Idle.until(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return shadowOf(from).getNextStartedActivity();
+		return onlyStarted(from, type);
+	}
+
+	/** Checks that the given screen has been opened and that no other follows once the replies are in. */
+	private static Intent onlyStarted(android.app.Activity from, Class<?> type) throws Exception {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not opened", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		requestsDone();
+		assertNull("another screen was opened after " + type.getSimpleName(), shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	private static String newsTitle(Intent detail) {
